The calendar logic behind the chat date labels mixes two date APIs. The day checks build `Calendar` objects and compare year, month and day of month through three small helpers. The yesterday check repeats that work after rolling a `Calendar` back a day. The week check takes `Calendar` objects only to turn them straight into `LocalDate` values.

I want every day and week question answered from one notion: the calendar date of a timestamp in the device's zone. That keeps the checks short and consistent with each other. No label, public signature or result should change.

Today `isSameDay` creates two `Calendar` instances, sets their times and asks three private helpers whether `YEAR`, `MONTH` and `DAY_OF_MONTH` match. `isYesterday` creates its own pair, calls `add(Calendar.DAY_OF_MONTH, -1)` on the first, and compares the same three fields. The day-of-month comparison is written out inline in `isYesterday`, and the year and month comparisons are reused through `isSameYear` and `isSameMonth`. `isSameWeek` builds a third pair of calendars and hands them to `isSameWeekOfCalendars`. That method immediately converts each one with `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()` before reading week fields from `WeekFields`.

So the file already relies on `LocalDate` for the hardest question, the week one, but keeps an older, field-by-field `Calendar` model for the easier ones. A "day" is expressed as the conjunction of three integer comparisons spread across helpers. That is easy to get subtly wrong when someone edits one helper, and it is noticeably harder to read than a single date equality.

The need is therefore structural rather than a wrong answer. I want one conversion from epoch milliseconds to a `LocalDate` in the device's default zone, and every check built on that. "Same day" becomes equality of two dates. "Yesterday" becomes equality with the current date minus one day. "Same week" compares week fields of two dates without going through `Calendar` first.

The conversion I intend is `Instant.ofEpochMilli(timeMillis).atZone(ZoneId.systemDefault()).toLocalDate()`. This is the same chain the week check already uses, minus the `Calendar` detour. `Calendar.toInstant()` on a calendar whose time was set with `setTimeInMillis` yields exactly `Instant.ofEpochMilli` of those millis. So for the week check the date each side gets is identical before and after. `ZoneId.systemDefault()` is derived from the same default time zone that `Calendar.getInstance()` uses. That means the day checks also see the same wall-clock date they see now.

For the yesterday check I considered keeping the `Calendar.add` approach and only trimming the field comparisons. Rolling back a whole `Calendar` carries its time of day along, and the lenient calendar then has to resolve that time on the previous day. Around a daylight-saving jump that step resolves a wall time that may not exist on the previous day. The date part still comes out right, but only because of how lenient resolution happens to work. `LocalDate.minusDays(1)` has no time component at all, so the question "what date was yesterday" no longer touches clock arithmetic. Month and year rollovers are handled by the date type itself, which is exactly what the comment on `isYesterday` promises. I keep that comment's content but reword it for the date-based step.

I also considered passing `LocalDate` values through the public methods. `isSameDay` and `isSameWeek` are public with `(long, long)` parameters, and other code may call them. The tests also look up the private `isYesterday` by name with two `long` parameters through reflection. So those three keep their exact names and parameter lists and only change their bodies. The week helper is private, so I can change it to take two `LocalDate` values. I give it a name that says so instead of one that mentions calendars.

The private helpers `isSameDayOfMonth`, `isSameMonth` and `isSameYear` only exist to serve the `Calendar` comparisons. They are private, and after the rewrite nothing in the class calls them. Removing them is part of the same change, not cleanup for its own sake. With them gone, `java.util.Calendar` is no longer referenced anywhere, so its import goes. `java.time.Instant` is needed for the conversion, so it comes in. The class header comment currently says the day checks "use Calendar objects in the device's default time zone". That becomes false, so I rewrite it to say every check first turns both timestamps into `LocalDate` values in the default zone.

A worked example for yesterday across a month boundary: the current time is 2024-03-01 10:00 local and the message is 2024-02-29 22:00 local. Under the present lines, `cal1` rolls back to 2024-02-29 10:00. Day 29 equals 29, month February equals February, and 2024 equals 2024, so `isYesterday` is true. `isSameDay` compares day 1 with 29 and is false. Under the new lines, `toLocalDate` of now is 2024-03-01, and `minusDays(1)` gives 2024-02-29, which equals the message's date, so the result is true. `isSameDay` compares 2024-03-01 with 2024-02-29 and is false. `formatDateLabel` therefore returns the uppercased yesterday string in both versions.

A second example is the year boundary for the week check under a locale whose weeks start on Monday. Take now as Thursday 2026-01-01 and the message as Tuesday 2025-12-30. Both versions compute the same two `LocalDate` values and read `weekOfWeekBasedYear` and `weekBasedYear` from the same `WeekFields.of(Locale.getDefault())`. The late-December day and the early-January day share a week number and a week-based year, so `isSameWeek` is true either way. `formatTime` still returns the short weekday name for that message, as the doc comment on the week helper describes.

One difference between the models deserves a thought. `Calendar.getInstance()` may return a non-Gregorian calendar for some default locales, such as a Buddhist-era one, and its default Gregorian calendar switches to Julian rules for very old dates. In both cases the two calendars being compared are of the same kind. Equality of year, month and day in that system holds exactly when the underlying dates are equal, so the boolean results agree with `LocalDate` equality. Stored message timestamps are probably all recent epoch milliseconds anyway, far from any calendar cutover.

Nothing in the formatting paths changes. `formatDateLabel` still formats with `SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)`, and `formatTime` still picks between `hh:mm a`, `EEE` and `MM/dd` in the context's first configured locale. `formatTimeFromMillisString` still parses with `Long.parseLong` and throws `NumberFormatException` on bad input. I deliberately leave `SimpleDateFormat` alone. Swapping it for `DateTimeFormatter` could shift localized AM/PM or weekday texts in some locales, and the existing expectations such as "01:05 PM", "Sun" or "Mon" and "03/04" must keep holding. The order of the checks in both formatters also stays: same day first, then yesterday or same week.

The `java.time` types are already imported and used in this class, so the platform level the app targets already supports them. Adding `Instant` from the same package introduces no new requirement. `isSameDay` remains public and keeps the meaning its doc comment gives, now stated as "same calendar date in the default time zone". That is what the old three-field comparison amounted to.

Tests should pin down the boundaries that the old code handled through `Calendar` rollover. Reflection on `isYesterday` can check a first-of-month against the last day of the previous month, and a first of January against the thirty-first of December of the previous year. Both should be true, and a date two days back should be false. A case built around a daylight-saving transition in a zone that has one would show that yesterday is still recognised when the wall clock jumps. `isSameDay` should be false for 23:59 and 00:01 on adjacent dates. The existing expectations on `formatDateLabel` and `formatTime` need no change and should keep passing as they are.

@@ -1,9 +1,9 @@
 /*
  * Turns millisecond timestamps into short labels for chat screens and answers calendar questions
  * about them. Each formatter compares the timestamp with the current clock: same day, previous day
- * or same week give a relative label, and anything older gets a numeric date. Day checks use
- * Calendar objects in the device's default time zone, and week checks use the default locale's
- * week rules.
+ * or same week give a relative label, and anything older gets a numeric date. Every check first
+ * turns both timestamps into LocalDate values in the device's default time zone and then compares
+ * those dates; week checks use the default locale's week rules.
  */
 package app.chat;
 
@@ -14,10 +14,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.WeekFields;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -80,76 +80,44 @@
 	}
 
 	/**
+	 * The calendar date of the instant in the device's default time zone. All day and week checks
+	 * go through this, so they agree on where a day starts and ends.
+	 */
+	private static LocalDate toLocalDate(long timeMillis) {
+		return Instant.ofEpochMilli(timeMillis).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
 	 * Compares both the week number and the week-based year. A late-December day and an
 	 * early-January day in one week therefore match, while the same week number in different years
 	 * does not. The first day of the week follows the default locale.
 	 */
-	private static boolean isSameWeekOfCalendars(Calendar cal1, Calendar cal2) {
-		LocalDate lt1 = cal1.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-		LocalDate lt2 = cal2.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	private static boolean isSameWeekOfDates(LocalDate date1, LocalDate date2) {
 		WeekFields weekFields = WeekFields.of(Locale.getDefault());
-		int week1 = lt1.get(weekFields.weekOfWeekBasedYear());
-		int week2 = lt2.get(weekFields.weekOfWeekBasedYear());
-		int year1 = lt1.get(weekFields.weekBasedYear());
-		int year2 = lt2.get(weekFields.weekBasedYear());
+		int week1 = date1.get(weekFields.weekOfWeekBasedYear());
+		int week2 = date2.get(weekFields.weekOfWeekBasedYear());
+		int year1 = date1.get(weekFields.weekBasedYear());
+		int year2 = date2.get(weekFields.weekBasedYear());
 		return (week1 == week2 && year1 == year2);
 	}
 
 	/**
-	 * True only when year, month and day of month all match in the default time zone.
+	 * True only when both timestamps fall on the same calendar date in the default time zone.
 	 */
 	public static boolean isSameDay(long currentTimeMillis, long timeMillis) {
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTimeInMillis(currentTimeMillis);
-
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTimeInMillis(timeMillis);
-		boolean sameYear = isSameYear(cal1, cal2);
-		boolean sameMonth = isSameMonth(cal1, cal2);
-		boolean sameDay = isSameDayOfMonth(cal1, cal2);
-		return sameDay && sameMonth && sameYear;
-	}
-
-	private static boolean isSameDayOfMonth(Calendar cal1, Calendar cal2) {
-		return cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
-	}
-
-	private static boolean isSameMonth(Calendar cal1, Calendar cal2) {
-		return cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
+		return toLocalDate(currentTimeMillis).equals(toLocalDate(timeMillis));
 	}
 
 	public static boolean isSameWeek(long currentTimeMillis, long timeMillis) {
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTimeInMillis(currentTimeMillis);
-
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTimeInMillis(timeMillis);
-
-		return isSameWeekOfCalendars(cal1, cal2);
-	}
-
-	private static boolean isSameYear(
-			Calendar cal1, Calendar cal2) {
-		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+		return isSameWeekOfDates(toLocalDate(currentTimeMillis), toLocalDate(timeMillis));
 	}
 
 	/**
-	 * Example: on the first of a month, cal1 rolls back to the last day of the previous month, and
-	 * in January the year rolls back too, so the year check still holds.
+	 * Example: on the first of a month, the current date steps back to the last day of the previous
+	 * month, and on the first of January to the thirty-first of December of the previous year, so
+	 * month and year boundaries are handled by the date itself.
 	 */
 	private static boolean isYesterday(long currentTimeMillis, long timeMillis) {
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTimeInMillis(currentTimeMillis);
-		// step back one day so month and year boundaries are handled
-		cal1.add(Calendar.DAY_OF_MONTH, -1);
-
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTimeInMillis(timeMillis);
-
-		boolean isYesterday = cal1.get(Calendar.DAY_OF_MONTH)
-				== cal2.get(Calendar.DAY_OF_MONTH);
-		boolean sameYear = isSameYear(cal1, cal2);
-		boolean sameMonth = isSameMonth(cal1, cal2);
-		return sameYear && sameMonth && isYesterday;
+		return toLocalDate(currentTimeMillis).minusDays(1).equals(toLocalDate(timeMillis));
 	}
 }
